A product carries its sale price and its original price only as text, so any screen that wants to show a reduction must convert both strings and compare them itself, and handle missing or odd values each time. Let a product answer directly whether it is discounted, by what amount, and by what whole percentage. The percentage must never overstate the reduction. Where either price is missing, is not a number or is not above zero, or the sale price is not lower, the product counts as not discounted and nothing throws. The existing price texts must stay as they are.

The product bean hands out its two prices through getSale_price and getOri_price, and both return the raw String. The header comment says as much: prices are strings, so numeric use needs conversion. Nothing near those getters relates one price to the other, although the pair is mostly interesting as a pair. I read ori_price as the price before a reduction and sale_price as the one being charged, which is probably what the pair is for.

The cost falls on whoever wants a discount badge. They have to parse two strings, decide what to do when one is absent, choose a numeric type and settle on a rounding rule. Two screens doing this separately can easily show different percentages for the same product. The bean holds both values, so it is the natural place for one answer.

I want three questions answered: is there a discount, how much is it, and what whole percentage is it. The amount is the base calculation, with hasDiscount defined as the amount being positive and discountPercent built on the same amount. That way the yes or no answer and the amount cannot disagree, because only one comparison between the prices exists.

The alternative the code suggests is a numeric getter beside each string getter, leaving the subtraction to callers. That removes the parsing but not the harder part, which is deciding when a comparison is meaningful and how to round. Turning the price fields into numbers is worse still: getSale_price and getOri_price would change type for existing callers, and the class is Serializable, so saved objects could be affected. Adding methods that compute from the existing strings leaves both the stored fields and the getters alone.

For the arithmetic I choose BigDecimal over double. With doubles, a price such as 19.90 is not exact, and a subtraction can produce a tail of digits that someone then has to format away. With BigDecimal, "29.90" minus "19.90" is exactly 10.00. It comes from the standard library, so two java.math imports are all that is needed, the second being RoundingMode for the percentage.

Unusable input needs a firm rule. A null, an empty string or text with a currency sign should mean that no discount can be claimed, not an exception in the middle of drawing a screen. This is not theoretical for null: ShopsHomeTaoCanDetailActivity and DirectProductDetailActivity both start with a freshly constructed ProductsBean, which has no prices yet. I also treat zero and negative prices as unusable. A sale price of "0" could mean free, but it could just as well be a placeholder, and announcing a full reduction on a guess is the worse mistake. Surrounding spaces are harmless, so they are trimmed before conversion.

Rounding deserves thought because the number is a claim made to a buyer. Rounding half up would turn 33.5 percent into 34, which promises more than the product gives, so I round down. The consequence is that a tiny reduction comes out as 0 percent while hasDiscount is still true, and the comment on the method should say so, since a caller may prefer to show the amount in that case. Because a usable sale price is always above zero, the result stays between 0 and 99.

Take a sale price of "299" and an original price of "399.00". Today the getters return those two strings and the rest is left to the caller. With the new methods the amount is 100.00 and hasDiscount is true; the percentage is 10000 divided by 399, a little over 25, so it reports 25. Take "899.5" against "900" instead: the amount is 0.5, the exact share is about 0.06 percent, and the percentage is 0 with hasDiscount still true. If both prices are "399", or the original price is null, the amount is zero, hasDiscount is false and the percentage is 0.

I deliberately name the methods without a get prefix. They are derived answers, not values the server sent, and some JSON mappers treat every getter as a property to write out. Which mapper is used with these entities still has to be checked, but the plain names avoid the question. The header comment also needs a small addition, because its remark about conversion would otherwise send readers off to write their own for the two prices.

A test should pin down the ordinary case above, equal prices, a sale price higher than the original, and each kind of unusable text on either side: null, empty, non-numeric, zero and negative. It should also fix the rounding direction with a pair whose exact percentage has a large fraction, such as "1" against "3", where the answer is 66 and not 67. Finally, it should confirm that both string getters still return exactly the text they hold, including any spaces, since trimming is only for the calculation.

@@ -1,12 +1,15 @@
 /*
  * Holds a product list with its count. ProductsBean is reused by the comment, live-show,
  * package-detail and base-info entities, and it carries photo, price, tag and text fields read
- * through getters. Prices, like counts and ids are all strings, so numeric use needs conversion.
+ * through getters. Prices, like counts and ids are all strings, so numeric use needs conversion;
+ * ProductsBean converts its two prices itself to work out the discount.
  * Only ActivityPhotoBean keeps values as ints.
  */
 package com.velvaria.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopProductsEntity implements Serializable {
@@ -66,6 +69,13 @@
             return sale_price;
         }
 
+        /**
+         * True when both prices are usable numbers and sale_price is below ori_price.
+         */
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
         public String getLike_num() {
             return like_num;
         }
@@ -74,6 +84,33 @@
             return ori_price;
         }
 
+        /**
+         * Returns how far sale_price lies below ori_price, or zero when there is no discount.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal sale = parsePrice(sale_price);
+            BigDecimal original = parsePrice(ori_price);
+            if (sale == null || original == null || sale.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(sale);
+        }
+
+        /**
+         * Returns the discount as a whole percentage of ori_price, from 0 to 99. It is rounded
+         * down so that it never overstates the discount, which means that a very small discount
+         * gives 0 although hasDiscount() is true.
+         */
+        public int discountPercent() {
+            BigDecimal amount = discountAmount();
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(ori_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getId() {
             return id;
         }
@@ -112,6 +149,22 @@
 
         public String getActivityLink() {
             return activityLink;
+        }
+
+        /**
+         * Returns the price as a number, or null when it is missing, not a number or not above
+         * zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ActivityPhotoBean implements Serializable {
